A result holder keeps one slot per partition of the query, but it cannot say which partitions have already delivered their result. Code that wants to know whether a location is fully retrieved, or which partitions are still outstanding, has to reach into the raw array, check bounds itself, and test each reference for null. That logic is easy to get subtly wrong. The holder should answer these questions itself: how many partitions it covers, whether a given partition has a result, whether all of them do, and which ones are still missing.

The holder is built with a partitioning size. It creates one `AtomicReference` per partition, and each starts null until a result is stored. It also creates one usage map per partition. Callers write results straight into `results[partition]` and read them back with `get()`. The plan already guards one access with `holder.usages.length > partition` before it touches a slot. So the knowledge of which partitions are valid, and of what an unset slot looks like, lives outside the class that owns the arrays.

Nothing on the holder reports progress. Asking "is this location done?" or "which partitions still owe a result?" means looping over `results`, comparing indices against the array length, and checking each reference for null. Any caller that needs this writes its own loop, and an index outside the partitioning throws `ArrayIndexOutOfBoundsException` instead of simply answering "no result".

I want four small queries on the holder, and they build on one another. `getPartitionCount()` returns `results.length`, the partitioning size given at construction. `hasResult(int)` is the base check: it returns true only when the index lies in `[0, results.length)` and the reference at that index is non-null. `isComplete()` is true when every index in range has a result. `getMissingPartitions()` returns, in increasing order, the indices that have no result yet. The last two sit on top of `hasResult`, so the bounds rule and the null rule are written only once. I use `IntStream`, which the constructor already uses, so no new import is needed.

I considered adding a counter that goes up each time a result is stored, so completeness would not require a scan. But every write happens directly on `results[partition].set(...)` from outside the class, and setting the same slot twice would inflate such a counter. Scanning the references is always consistent with what is actually stored. The arrays have one entry per partition, so a scan is cheap. I also leave `usages` out of the notion of completeness. Those maps count consumers of a result, not whether the result exists, so mixing them in would blur the meaning.

There are a few edge cases. A holder built with size 0 has empty arrays, so `isComplete()` is true and `getMissingPartitions()` returns an empty array, which is the vacuous answer. Negative or too-large indices make `hasResult` return false rather than throw, which matches the defensive length check callers already do. Results are stored concurrently through atomic references, so each answer is a snapshot taken at call time. A partition reported missing may be filled a moment later. A stored result is never cleared back to null by anything in this class, so once a partition is reported present it stays present, as far as this class is concerned. I also treat any non-null value as "has a result", whether it is a real result or an empty one.

Here is an example. Take a holder built with partitioning size 3, with results set for partitions 0 and 2. Today, finding out what is missing takes a hand-written loop, and `results[3].get()` throws. With the new queries, `getPartitionCount()` gives 3 and `hasResult(1)` gives false. `hasResult(3)` and `hasResult(-1)` both give false, `isComplete()` gives false, and `getMissingPartitions()` gives `[1]`. Once partition 1 is set, `isComplete()` becomes true and the missing array is empty.

The class is annotated with `@Data`, so I checked that the new names do not clash with generated accessors. Lombok generates `getResults()` and `getUsages()`, and none of my method names match a field. The existing behaviour stays as it is: the constructor, `createEmptyResult`, the marker and the protected arrays are unchanged, so direct array access by current callers keeps working. I also mention in the class javadoc that the holder can report which partitions are done. I reword the `results` field comment to state that a null reference means no result is stored yet, because the new queries now rely on that convention.

A test should pin down a few cases. A fresh holder of size 3 reports all three partitions missing and is not complete. After one `set`, that index leaves the missing list. Out-of-range indices give false from `hasResult` without throwing. A size-0 holder is complete and has no missing partitions.

@@ -17,6 +17,9 @@
 
 /**
  * The result of a "group" of aggregate retrievals on one location.
+ * <p>
+ * The holder can report which partitions have already received their result and which are
+ * still missing.
  *
  */
 @Data
@@ -25,7 +28,7 @@
 	// Marker object for an empty result.
 	protected static final Object EMPTY_RESULT = new Object();
 
-	/** Results. One per partition of the query. */
+	/** Results. One per partition of the query; a null reference means no result is stored yet. */
 	protected final AtomicReference<IInternalAggregatesRetrievalResult>[] results;
 	/** Number of usage per measure. One map per partition of the query. */
 	protected final Map<IMeasureMember, AtomicInteger>[] usages;
@@ -49,6 +52,26 @@
 	}
 
 	/**
+	 * Returns the number of partitions this holder has a slot for.
+	 *
+	 * @return the partitioning size given at construction
+	 */
+	public int getPartitionCount() {
+		return results.length;
+	}
+
+	/**
+	 * Tells whether a result has been stored for the given partition.
+	 *
+	 * @param partition the partition number
+	 * @return {@code true} if a result is stored, {@code false} if none is stored yet or if the
+	 *         partition is outside the partitioning of this holder
+	 */
+	public boolean hasResult(int partition) {
+		return partition >= 0 && partition < results.length && results[partition].get() != null;
+	}
+
+	/**
 	 * Creates an empty result for the given location and measures.
 	 */
 	protected static IInternalAggregatesRetrievalResult createEmptyResult(
@@ -65,4 +88,22 @@
 				measures,
 				plan.spawnRetrievalResultTracker());
 	}
+
+	/**
+	 * Tells whether every partition has received a result. A holder with no partitions is complete.
+	 *
+	 * @return {@code true} if no partition is missing its result
+	 */
+	public boolean isComplete() {
+		return IntStream.range(0, results.length).allMatch(this::hasResult);
+	}
+
+	/**
+	 * Lists the partitions that have not received a result yet, in increasing order.
+	 *
+	 * @return the missing partition numbers, empty if the holder is complete
+	 */
+	public int[] getMissingPartitions() {
+		return IntStream.range(0, results.length).filter(i -> !hasResult(i)).toArray();
+	}
 }
